Once AvatarToolbar has shown a single or double avatar, it cannot go back to the plain title and subtitle layout it starts with. A screen that reuses the toolbar for something without an avatar keeps the old picture, and a screen that wants more room for the title has to change the avatar views and text margins by hand. Let callers drop the avatar completely, and also fold it away and bring the same one back, with or without an animation. The text should follow to the start edge. Setting an avatar must still show it immediately, as today.

The toolbar has two layouts, but only one direction between them is supported. At construction both text views get a start margin of 0 and both avatar views are set to GONE, so the toolbar begins as text only. setAvatar and setAvatarPair then make one avatar view visible, hide the other and call resetMargins, which writes the recorded margins back. None of these functions leads back to the text-only layout, because resetMargins only ever writes the recorded values and each setter always leaves one avatar view visible.

A concrete case shows the gap. Suppose the inflated title margin is 144 pixels. After construction the title margin is 0, and after setAvatar it is 144 with avatarView visible. If the toolbar is then used for an item that has no avatar, a new title can be set, but the previous avatar and the 144 pixel margin both stay. The only remedy is for the caller to hide the view and zero both margins itself, which repeats what the constructor does.

This matters for the menus in particular. MenuView and BottomSheetMenuView both call setAvatar, setAvatarPair and the title setters on their toolbar, so they are natural places for content with and without an avatar to alternate. I have not confirmed that either of them rebinds one instance that way, but the widget should support it without callers needing to know its margins.

There are really two needs here, and I want to keep them apart. One is to forget the avatar, because the new content has none. The other is to fold it away for a while, for example to give a long title more width, and then bring the same avatar back. With a single hide operation, a later request to show the avatar could bring back the previous item's picture. So clearAvatar forgets the active view, and setAvatarCollapsed keeps it.

I model the layout as one number, avatarFraction. At 1 the active avatar is fully visible and the text has its recorded margins, and at 0 only the text remains, at the start edge. activeAvatar says which of the two avatar views the number applies to, and it is null while there is nothing to show. The constructor, both setters, the clear operation and every animation frame then go through applyAvatarFraction. That removes the separate margin and visibility code that the constructor and the setters carry today, and the two directions cannot drift apart.

With the same 144 pixel margin, the new lines behave as follows. setAvatar gives fraction 1, so the margin is 144 and avatarView is visible at full scale, which is today's result. clearAvatar gives fraction 0, so the margin is 0 and both avatar views are GONE, exactly as after construction. In an animated collapse, a frame at fraction 0.25 gives the title a margin of 36, and the avatar is drawn at a quarter of its scale and opacity.

I considered moving the text with translationX, which would avoid a layout pass on every frame. However, translation does not change the width the text is measured with, so a long title would still be ellipsized as if the avatar were there, and the offset would also need its sign reversed in right-to-left layouts. marginStart handles both, and it is the property this class already works with. A short animation on a toolbar with two text views can afford the extra layout passes.

Repeated requests need care. A likely caller of setAvatarCollapsed is a scroll listener, which may send the same value on every scroll event. If each call cancelled and restarted the animation, the transition would keep returning to its slow first frames and could fail to finish while scrolling continues. I therefore keep the requested end state in avatarTarget, and an animated call towards the same target returns early. A call in the opposite direction cancels the running animator and starts from the current avatarFraction, so the avatar does not jump.

A request without animation must always win. It goes through settleAvatar, which cancels any running animator before it applies the final value. setAvatar, setAvatarPair and clearAvatar use the same function, so a collapse in progress cannot hide an avatar that has just been set. This also means that setting an avatar on a collapsed toolbar expands it. I prefer that, because today both setters promise a visible avatar, and AvatarToolbarDelegate simply calls one or the other and expects it to show.

Two situations make an animation pointless or harmful. Before the toolbar has been laid out there is nothing on screen to animate from, so setAvatarCollapsed settles at once when isLaidOut is false. If the view is detached halfway through, the animator would go on updating a view that is no longer in a window. I end it in onDetachedFromWindow instead of cancelling it, because ending applies the final value, and a toolbar that is attached again is then in the requested state and not stuck between the two.

Scale and opacity are new properties for this class to touch, so I limit their effect. applyAvatarFraction sets them to the fraction only while the avatar is shown, and it writes 1 whenever the view is hidden. avatarView and doubleAvatarView are public, so outside code could set their visibility directly, and a hidden view left at opacity 0 would then stay invisible. Code elsewhere that sets its own alpha or scale on these views would be overwritten by the next setter call. I do not expect any, but it still has to be checked.

resetMargins is public, so it stays and still writes the two recorded margins. Both setters stop calling it, because applying fraction 1 writes the same values: an Int margin of any realistic size multiplied by 1f and converted back is unchanged. Its comment says it is called after either avatar is shown, which is no longer true, so the comment has to change too. The class comment also needs a mention of the way back to text only.

If no avatar has been set, setAvatarCollapsed does nothing in either direction. Expanding would otherwise open the recorded margins next to an empty space, and collapsing has nothing to fold. The same applies after clearAvatar, since that sets activeAvatar to null. The recorded margins themselves are read as before, with layout params of another type counting as 0, and the cast that writes the margin stays strict as it is today.

Tests should pin down the state after each sequence of calls, not the look of the animation. After setAvatar and clearAvatar, both avatar views are GONE and both start margins are 0, and a following expand request leaves that unchanged. After setAvatarPair, a collapse and an expand without animation, doubleAvatarView is visible again with the recorded margins, and avatarView is still GONE. With a controlled animator clock, setAvatar during a collapse must end fully shown, a repeated collapse request must not restart the running animation, and detaching midway must leave the collapsed layout.

@@ -2,12 +2,15 @@
  * A toolbar that replaces the built-in title and subtitle with its own text views beside a single
  * or double avatar. The constructor records the inflated start margins of both text views, sets
  * them to 0 and hides both avatars. setAvatar or setAvatarPair shows one avatar, hides the other
- * and restores the recorded margins. The title and subtitle overrides, including the getters and
+ * and restores the recorded margins. clearAvatar returns to the text alone, and setAvatarCollapsed
+ * folds the shown avatar away or brings it back, animated on request.
+ * The title and subtitle overrides, including the getters and
  * the text appearances, act on the inner views, and the styled toolbar attributes are copied onto
  * those views once, at construction.
  */
 package com.zallano.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -32,6 +35,15 @@
     val defaultTitleMarginStart: Int
     val defaultSubtitleMarginStart: Int
 
+    // The avatar view that was set last, or null while the toolbar has no avatar.
+    private var activeAvatar: View? = null
+
+    // 1 shows the active avatar in full beside the text, 0 shows the text alone. The target differs
+    // from the current fraction only while the animator runs.
+    private var avatarFraction = 0f
+    private var avatarTarget = 0f
+    private var avatarAnimator: ValueAnimator? = null
+
     /**
      * Reads the inner title view, which the setTitle overrides write.
      */
@@ -51,32 +63,15 @@
         titleView = root.findViewById(R.id.title)
         subtitleView = root.findViewById(R.id.subtitle)
 
-        var params = titleView.layoutParams
-        // Kept so that resetMargins can restore it; params of another type count as 0.
-        defaultTitleMarginStart = if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart
-        } else {
-            0
-        }
-        params = titleView.layoutParams as ViewGroup.MarginLayoutParams
-        // Without an avatar the text starts at the toolbar's start edge; the margin returns only
-        // when an avatar is shown.
-        params.marginStart = 0
-        titleView.layoutParams = params
-
-        params = subtitleView.layoutParams
-        defaultSubtitleMarginStart = if (params is ViewGroup.MarginLayoutParams) {
-            params.marginStart
-        } else {
-            0
-        }
-        params = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = 0
-        subtitleView.layoutParams = params
-
-        // Both avatars start hidden; only setAvatar or setAvatarPair makes one visible.
-        avatarView.visibility = View.GONE
-        doubleAvatarView.visibility = View.GONE
+        // Kept so that they can be restored with an avatar; params of another type count as 0.
+        defaultTitleMarginStart =
+            (titleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        defaultSubtitleMarginStart =
+            (subtitleView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+
+        // Both avatars start hidden and the text starts at the toolbar's start edge; the margins
+        // return only when an avatar is shown.
+        settleAvatar(0f)
 
         // The indices are those of appcompat's Toolbar styleable. A resource id of 0 or a null color
         // leaves the inflated style unchanged.
@@ -103,18 +98,46 @@
     }
 
     fun setAvatar(avatar: Avatar) {
-        avatarView.visibility = View.VISIBLE
-        doubleAvatarView.visibility = View.GONE
+        activeAvatar = avatarView
+        settleAvatar(1f)
         avatarView.setAvatar(avatar)
-        resetMargins()
     }
 
     fun setAvatarPair(avatarPair: ConversationAvatarPair) {
-        avatarView.visibility = View.GONE
-        doubleAvatarView.visibility = View.VISIBLE
+        activeAvatar = doubleAvatarView
+        settleAvatar(1f)
         doubleAvatarView.setForegroundAvatar(avatarPair.foreground)
         doubleAvatarView.setBackgroundAvatar(avatarPair.background)
-        resetMargins()
+    }
+
+    /**
+     * Returns to the text alone; only setAvatar or setAvatarPair shows an avatar again.
+     */
+    fun clearAvatar() {
+        activeAvatar = null
+        settleAvatar(0f)
+    }
+
+    /**
+     * Folds the current avatar away or brings the same one back. Without an avatar this does
+     * nothing, and setting a new avatar always expands it.
+     */
+    fun setAvatarCollapsed(collapsed: Boolean, animate: Boolean) {
+        if (activeAvatar == null) return
+        val target = if (collapsed) 0f else 1f
+        if (!animate || !isLaidOut) {
+            settleAvatar(target)
+            return
+        }
+        // Scroll listeners may repeat a request; restarting each time would never let it finish.
+        if (target == avatarTarget) return
+        avatarAnimator?.cancel()
+        avatarTarget = target
+        avatarAnimator = ValueAnimator.ofFloat(avatarFraction, target).apply {
+            duration = AVATAR_COLLAPSE_DURATION_MS
+            addUpdateListener { applyAvatarFraction(it.animatedValue as Float) }
+            start()
+        }
     }
 
     /**
@@ -123,6 +146,14 @@
     fun setGlide(glide: RequestManager) {
         doubleAvatarView.setGlide(glide)
         avatarView.setGlide(glide)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, applies the final state, so a reattached toolbar is not stuck
+        // halfway.
+        avatarAnimator?.let { if (it.isStarted) it.end() }
+        avatarAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -164,14 +195,48 @@
     }
 
     /**
-     * Called after either avatar is shown; it restores the margins recorded at construction.
+     * Restores the margins recorded at construction, whether or not an avatar is shown.
      */
     fun resetMargins() {
-        var params = titleView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = defaultTitleMarginStart
-        titleView.layoutParams = params
-        params = subtitleView.layoutParams as ViewGroup.MarginLayoutParams
-        params.marginStart = defaultSubtitleMarginStart
-        subtitleView.layoutParams = params
+        setTextMarginStart(titleView, defaultTitleMarginStart)
+        setTextMarginStart(subtitleView, defaultSubtitleMarginStart)
+    }
+
+    /**
+     * Stops any running animation and applies the given state at once.
+     */
+    private fun settleAvatar(fraction: Float) {
+        avatarAnimator?.cancel()
+        avatarAnimator = null
+        avatarTarget = fraction
+        applyAvatarFraction(fraction)
+    }
+
+    private fun applyAvatarFraction(fraction: Float) {
+        avatarFraction = fraction
+        applyAvatarFraction(avatarView, fraction)
+        applyAvatarFraction(doubleAvatarView, fraction)
+        setTextMarginStart(titleView, (defaultTitleMarginStart * fraction).toInt())
+        setTextMarginStart(subtitleView, (defaultSubtitleMarginStart * fraction).toInt())
+    }
+
+    private fun applyAvatarFraction(view: View, fraction: Float) {
+        val shown = view === activeAvatar && fraction > 0f
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        // A hidden view goes back to full size and opacity, ready to be shown again.
+        val scale = if (shown) fraction else 1f
+        view.alpha = scale
+        view.scaleX = scale
+        view.scaleY = scale
+    }
+
+    private fun setTextMarginStart(view: View, margin: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = margin
+        view.layoutParams = params
+    }
+
+    private companion object {
+        const val AVATAR_COLLAPSE_DURATION_MS = 200L
     }
 }
